One badly typed category colour or display-ad size in the remote configuration makes the whole config mapping throw, so the app loses every setting over a cosmetic value. A size holding several pairs is also misread, giving an absurd height. Such values should never stop the mapping. Hex colours without "#" or in three-digit form should be understood, as should sizes with spaces, px or dp units, or a capital X, and the first pair should win. A colour that still cannot be read becomes grey, and an unreadable size becomes 0x0. Values that are well formed today must keep their results.

Two fields in this mapper are free text that gets turned into numbers: the category colour and the display-ad size. Both are converted in place with calls that throw on anything unexpected. The colour goes straight into Color.parseColor, and the comment beside it already admits that a string it cannot parse aborts the whole config mapping. The size goes through substringBefore, substringAfter and toInt, and the comment there says that a width with non-digits, or a height without digits, raises NumberFormatException.

The damage is out of proportion to the mistake. A category colour only tints something, and an ad size only shapes one slot, yet either exception leaves the mapping entirely. The repository calls transform directly on the service result and stores what comes back as its latest config, so a throw there means no new config at all. A typing slip in the remote file therefore costs far more than one wrong tint.

The size code has a second, quieter fault. It takes everything after the first "x" and strips every character that is not a digit. With "320x50px" that gives 320 by 50, as intended. With "320x50,300x250" the part after the first "x" is "50,300x250", the stripped text is "50300250", and the ad gets a height of 50300250. Nothing throws, so nothing points at the cause; the slot is simply wrong.

I could wrap the two calls in a catch and stop there. That would protect the config, but it would throw away values whose meaning is plain, such as "320X50" or "ff8800", and it would leave the glued height untouched, since that path never fails. I prefer to give each field a small reader that knows which spellings make sense and has one defined answer for the rest.

For colours the first attempt stays with the platform parser, so anything Color.parseColor accepts today, named colours included, gives the same integer. Only when that fails do I look at the text as hex digits with an optional "#", in lengths of three, six or eight. Three digits are doubled one by one, the usual shorthand rule, and the eight-digit form keeps the platform's alpha-first order, because guessing another order would produce a colour nobody asked for.

Take a category whose colour is "f80". Under the present lines Color.parseColor throws IllegalArgumentException and no config is produced. Under the new ones the first attempt yields null, the digits become "ff8800", the string handed to the parser is "#ff8800", and the category gets an opaque orange, 0xFFFF8800. A colour such as "#12" matches none of the three lengths and ends as Color.GRAY.

The last resort has to be something, and I weigh three options. Dropping the category would change the length of the list and hide content over a tint. Transparent would keep the entry but might make it invisible on screen. Grey is opaque and neutral, so the category survives and the mistake is noticeable without being harmful. The name and id are passed through just as they are now.

The platform parser has one more trap: it inspects the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException. I check for empty text before calling it, which lets the catch stay narrow. The reader also takes a nullable string, because a missing colour in the remote data can probably reach this point as null, and grey is a reasonable answer there too.

For sizes the fallback needs no invention. A null or blank size already maps to 0x0, so an unreadable one can join it, and whatever consumes the ads probably copes with that value already. The placement itself keeps its key, params and adUnit. Returning null for it would be wrong, since a null entry in this list already means that no device entry matches, which is a different fact.

I use one anchored pattern for the size: a width, an optional px or dp unit, then either an "x" followed by the height or the end of the text, all ignoring case. Naming the units matters because "px" itself contains an "x". Splitting "320px" at the first "x" leaves "320p", which is why the present code throws on it. With the unit consumed first, "320px" is a lone width and "320pxx50px" is 320 by 50.

Some present results deserve care. A lone "300" gives 300 by 300 today, because both substring calls return the whole text, and it must stay a square. A width of "-1" parses today as a negative number while the height loses any sign to the digit stripping. I allow the minus on the width and strip it when the width doubles as the height, so "-1x50" remains -1 by 50 and "-1" remains -1 by 1.

The height now stops at the first run of digits after the "x", and that is the one deliberate change for input that did not throw before. "320x50,300x250" becomes 320 by 50. The same rule means a height written with a gap inside the digits reads only its first part, which I accept, because joining distant digits is exactly what produces the absurd number. A dangling "300x" has no height at all, so it goes to 0x0 and is not treated as a square.

Numbers too large for an Int still match the digits, so the conversion uses toIntOrNull and falls back to 0x0 if either side overflows. The patterns live once on the object, where the present code builds its digit-stripping regex anew for every sized placement. They are immutable, so the description of the object as keeping no state still holds. The introductory comment and the description of the ad mapping should state the fallbacks, since callers will meet them.

Tests should go through transformGoogle for sizes, since it is public and takes only the ads and a device. I want "320x50px", "300", "-1x50" and a blank size pinned to their present results, then "320X50", "320 x 50", "320px", "320x50,300x250", "fluid", "300x" and an overflowing width pinned to the new ones. Colours need the real Color class, so those cases probably belong in a test that runs with Android available: a valid "#RRGGBB", a named colour, "f80", an empty string and plain nonsense, checking each time that the number and order of categories are intact.

@@ -3,7 +3,9 @@
  * is the transform extension on ConfigDto. It copies fields section by section and fills missing
  * optional values with empty strings, -1 or fixed fallbacks. It passes three subtrees to helpers:
  * display ads to transformGoogle, analytics to transformAnalytics and categories to
- * mapAppCategories. The object keeps no state of its own. However, transformAnalytics also reads
+ * mapAppCategories. Category colours and ad sizes are free text in the remote config, so a value
+ * that cannot be read gets a neutral replacement and does not stop the rest of the mapping. The
+ * object keeps no state of its own. However, transformAnalytics also reads
  * the current environment and a build flag, so its result depends on those globals when it is
  * called.
  */
@@ -21,22 +23,90 @@
 object ConfigDataMapper {
 
     /**
+     * Used for a category colour that cannot be read. It is opaque, so the category stays visible.
+     */
+    private const val FALLBACK_CATEGORY_COLOR = Color.GRAY
+
+    /**
+     * Hex digits with or without the leading "#", as RGB, RRGGBB or AARRGGBB.
+     */
+    private val HEX_COLOR_PATTERN =
+        Regex("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+    /**
+     * A width with an optional unit, followed by "x" and a height or by the end of the text. The
+     * unit is matched by name because "px" itself contains an "x".
+     */
+    private val AD_SIZE_PATTERN =
+        Regex("""^\s*(-?\d+)\s*(?:px|dp)?\s*(?:x\D*(\d+)|$)""", RegexOption.IGNORE_CASE)
+
+    /**
      * A null category list is treated as empty, so the result is never null; order and duplicates
      * are kept as they arrive.
      */
     private fun mapAppCategories(categoryDto: List<ConfigDto.CategoryDto>?): kotlin.collections.List<AppConfig.Category2> {
         return (categoryDto ?: emptyList()).map {
             // The name comes first and the id last, with the three middle slots left null.
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which aborts the whole config mapping.
+            // A colour that cannot be read is replaced, so every category is kept.
             AppConfig.Category2(
                 it.name,
-                Color.parseColor(it.color),
+                parseCategoryColor(it.color),
                 null,
                 null,
                 null,
                 it.id
             )
+        }
+    }
+
+    /**
+     * Whatever Color.parseColor accepts is taken as it is. Hex digits without the leading "#" and
+     * the three-digit short form are understood as well; anything else gives the fallback colour.
+     */
+    private fun parseCategoryColor(color: String?): Int {
+        val text = color?.trim().orEmpty()
+        return parseColorOrNull(text)
+            ?: normalizeHexColor(text)?.let { parseColorOrNull(it) }
+            ?: FALLBACK_CATEGORY_COLOR
+    }
+
+    /**
+     * Returns the "#RRGGBB" or "#AARRGGBB" form of the text, or null when it is not a hex colour.
+     */
+    private fun normalizeHexColor(text: String): String? {
+        val digits = HEX_COLOR_PATTERN.matchEntire(text)?.groupValues?.get(1) ?: return null
+        // In the short form each digit stands for a pair, so "f80" means "ff8800".
+        val fullDigits =
+            if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" text, with optional spaces and px or dp units. A lone number is a
+     * square, and only the first pair of a longer text counts. Null, blank or unreadable text
+     * gives 0x0.
+     */
+    private fun parseAdSize(size: String?): AppConfig.DisplayAdSize {
+        val (widthText, heightText) = AD_SIZE_PATTERN.find(size.orEmpty())?.destructured
+            ?: return AppConfig.DisplayAdSize(0, 0)
+        // Only the width may carry a minus sign; it is dropped when the width is also the height.
+        val width = widthText.toIntOrNull()
+        val height = heightText.ifEmpty { widthText.removePrefix("-") }.toIntOrNull()
+        // The digits can still be too many for an Int.
+        return if (width == null || height == null) {
+            AppConfig.DisplayAdSize(0, 0)
+        } else {
+            AppConfig.DisplayAdSize(width, height)
         }
     }
 
@@ -161,7 +231,8 @@
     /**
      * Returns one entry per placement, in placement order. The entry is null when the placement
      * has no device entry matching the given device, so callers must skip nulls rather than rely
-     * on every placement being present.
+     * on every placement being present. An entry whose size cannot be read is kept with a size of
+     * 0x0, the same as one with a blank size.
      */
     fun transformGoogle(
         ads: ConfigDto.AdsDto,
@@ -188,23 +259,10 @@
                                     value = it.value
                                 )
                             }
-                        // The size string is expected in a "WIDTHxHEIGHT" form; null or blank
-                        // gives 0x0.
-                        val size = deviceSpecific.size
-                        // For "320x50px", the width is "320" → 320, and the height "50px" is
-                        // stripped of non-digits → 50. Without an "x", both substrings return the
-                        // whole string, so "300" becomes 300x300. A width containing non-digits,
-                        // or a height with no digits, makes toInt throw NumberFormatException.
                         AppConfig.DisplayAd2(
                             placement = ad,
                             params = params,
-                            size = if (size.isNullOrBlank()) AppConfig.DisplayAdSize(
-                                0,
-                                0
-                            ) else AppConfig.DisplayAdSize(
-                                size.substringBefore("x").toInt(),
-                                size.substringAfter("x").replace("[^0-9]".toRegex(), "").toInt()
-                            ),
+                            size = parseAdSize(deviceSpecific.size),
                             adUnit = deviceSpecific.adUnit
                         )
                     }
